The family member type sheet does not hold on to its current type. A type set on the sheet after it opens moves the mark but leaves `filter` stale, and recreating the sheet, as a rotation does, goes back to the opening argument. A type assigned to `filter` before the sheet opens is overwritten, and on an open sheet such an assignment shows nothing. The sheet should have one current type, settable before or after opening, always matching the mark, following a tap and surviving recreation, including when cleared. An opening argument still decides the first display.

The sheet has two notions of the current type that meet only once, when the view is created. One is the public `filter` property, which `onViewCreated` fills from the arguments. The other is what the rows display, which `setFilterTexColor` paints straight from its own parameter. That function never writes to `filter`, so after any later call the property and the mark can disagree. The property is also a plain variable, so writing to it on an open sheet has no visible effect.

A concrete case shows the cost. Say the argument holds `ADULT` and the host then calls `setFilterTexColor(FamilyMemberTypeFilter.CHILD)`. Today the tick moves to the child row while `filter` still says `ADULT`. When the device rotates, `onViewCreated` reads the argument again and the mark jumps back to adult. With the new lines the call makes `filter` equal to `CHILD`, that value goes into the saved state, and the recreated sheet marks child again.

A second case is the sheet that opens with no argument. If a caller assigns `filter = FamilyMemberTypeFilter.ADULT` first, `onViewCreated` replaces it with the null that comes from the missing argument, and both rows end up white and unticked. Calling `setFilterTexColor` that early is no way out, because it goes directly to `binding` and `requireContext()`, neither of which is usable before the sheet is attached. Afterwards both routes store the type, and it is marked once the view is there.

The core of the solution is to make `filter` the only holder and let its setter drive the painting. The body that resets the rows and marks one moves under a private `markFilter`, and `setFilterTexColor` becomes a plain assignment to the property. I prefer this to adding an assignment inside `setFilterTexColor` alone, since that would still leave direct writes to the public property without effect. Both public names and their types stay as they are, so existing callers compile unchanged.

The setter paints only when the fragment's `view` is non-null. That is the right question to ask, because the rows exist exactly as long as the view does, and asking `binding` itself would depend on how the base class holds it, which I would have to check. In `onViewCreated` the call to `super` comes first, as it does now, and after the click listeners are attached `markFilter(filter)` paints whatever has been settled by then. The null branch there only repeats the reset that the painting function does anyway, so it can go.

Reading the argument belongs in `onCreate` rather than `onViewCreated`. A fragment can lose its view and build a new one while the instance lives on, and reading the argument each time the view appears would discard a newer type again. On a first start the argument wins if it holds a type, which keeps today's result for anyone who passes one. Only when it holds none does the value already on the instance remain. For a sheet opened with neither, that is null, and no row is marked, as now.

Clearing needs care. If the argument is `CHILD` and the host passes null to `setFilterTexColor`, both rows are unmarked, and they should still be unmarked after a rotation. A simple fallback from saved value to argument would read the saved null as absent and bring `CHILD` back. So `onSaveInstanceState` always writes the entry, even when it is null, and `onCreate` tests with `containsKey` whether the entry is there. The type can already be stored this way, because the arguments deliver it through `getParcelable` too.

A tap should count as a change of the current type as well, otherwise an instance that is shown again without an argument would mark the type from before the tap. Each branch in `onClick` therefore sets `filter` before it reports. With that order a listener that looks at the sheet sees the tapped type, and if it sets another type during the callback, that later decision stands. The reported value, the empty string and the closing of the sheet do not change. The user may briefly see the mark move as the sheet closes, which seems fitting.

The listener is a separate matter that I leave alone. It is a field on the instance and is not part of the saved state, so a recreated sheet reports nothing until the host sets a listener again, and the comment on that field already describes a tap without one. `AddUserFragment` builds a sheet and registers itself on it. That keeps working, and whether it registers again after a recreation has to be checked there.

Tests should pin down the transitions rather than the colours alone. Open with `ADULT`, switch to `CHILD`, recreate, and expect the child tick and `filter == CHILD`. Open with `CHILD`, clear, recreate, and expect no tick. Assign a type before opening without an argument and expect it marked; do the same with a different argument and expect the argument to win. Finally, assign `filter` on an open sheet and expect exactly one tick, on the new row.

@@ -1,7 +1,8 @@
 /*
- * Offers an adult and a child family member type filter and marks the current one. The optional
- * current filter comes from the arguments under "familmemberfilter". Tapping a row reports that
- * type to the listener, if one is set, and closes the sheet.
+ * Offers an adult and a child family member type filter and marks the current one. The current
+ * filter is optional. It starts from the arguments under "familmemberfilter" or else from what the
+ * caller set on the sheet, and it outlives a recreation of the sheet. Tapping a row makes that
+ * type current, reports it to the listener, if one is set, and closes the sheet.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -16,9 +17,16 @@
 class SelectFamilMemberTypeBottomsheet: BaseBottomSheetDialogFragment<FamilmembertypeFilterBottomsheetBinding>(), View.OnClickListener {
 
     /**
-     * Stays null when the arguments hold no filter, and then neither row is marked.
+     * The current type, and the only place that holds it. Null marks neither row. A value set
+     * before the view exists is kept and marked once the view is there.
      */
     var filter: FamilyMemberTypeFilter? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                markFilter(value)
+            }
+        }
     /**
      * Nullable, so a tap before a listener is set still closes the sheet but reports nothing.
      */
@@ -28,31 +36,38 @@
 
     override fun getThemeId() = R.style.BottomSheetTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the type was cleared, so the presence of the entry decides.
+        filter = if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_FILTER)) {
+            savedInstanceState.getParcelable<FamilyMemberTypeFilter>(CURRENT_FILTER)
+        } else {
+            arguments?.getParcelable<FamilyMemberTypeFilter>("familmemberfilter") ?: filter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filter = arguments?.getParcelable("familmemberfilter")
         binding.adultLayout.setOnClickListener(this)
         binding.childLayout.setOnClickListener(this)
-        // Both branches end with both rows white and unticked unless a filter is present. The null
-        // branch does the same reset that setFilterTexColor(null) would do.
-        filter?.run {
-            setFilterTexColor(this)
-        } ?: kotlin.run {
-            binding.adultfilterTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-            binding.childfilterTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-            binding.adultfilterTick.visibility = View.GONE
-            binding.childfilterTick.visibility = View.GONE
-        }
+        markFilter(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_FILTER, filter)
     }
 
     override fun onClick(v: View?){
         // A null view has a null id, which matches neither branch, so nothing happens.
         when (v?.id) {
             R.id.child_layout -> {
+                filter = FamilyMemberTypeFilter.CHILD
                 bottomsheetLisetner?.onBottomSheetClick(FamilyMemberTypeFilter.CHILD,"")
                 this.dismiss()
             }
             R.id.adult_layout -> {
+                filter = FamilyMemberTypeFilter.ADULT
                 bottomsheetLisetner?.onBottomSheetClick(FamilyMemberTypeFilter.ADULT,"")
                 this.dismiss()
             }
@@ -65,10 +80,18 @@
 
 
     /**
-     * Resets both rows before marking one, so a later call with the other type moves the mark
-     * instead of adding a second. Passing null leaves both rows unmarked.
+     * Makes the given type current, before or after the sheet opens. Passing null leaves both
+     * rows unmarked.
      */
     fun setFilterTexColor(filter: FamilyMemberTypeFilter?){
+        this.filter = filter
+    }
+
+    /**
+     * Resets both rows before marking one, so a later call with the other type moves the mark
+     * instead of adding a second. Only to be called while the view exists.
+     */
+    private fun markFilter(filter: FamilyMemberTypeFilter?){
         binding.adultfilterTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
         binding.childfilterTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
         binding.adultfilterTick.visibility = View.GONE
@@ -86,4 +109,8 @@
         }
     }
 
+    companion object {
+        private const val CURRENT_FILTER = "currentfamilmemberfilter"
+    }
+
 }
